ButtonBean spells out the same knowledge twice. The style code behind each of the blue, delete and white buttons is written once for the variant with only a label resource and again for the variant that also takes a literal label, and the two constructors each fill the fields on their own. The paired variants also sit far apart, so someone changing one can easily miss the other. Each style and the way a button is filled should be stated in a single place, with related variants side by side. Callers must see no difference in signatures or results.

The class offers each button style in two forms. getBlue(int) builds a ButtonBean from DefaultConfig.ButtonTypeKey.TYPE_BLUE and a string resource id, while getBlue(int, String) builds one from the same constant, the same id and a literal label. getDelete and getWhite follow the same pattern with TYPE_DELETE and TYPE_WHITE. Behind them stand two constructors, one with two parameters and one with three, and both assign butonType and buttonValue themselves.

The cause of the awkwardness is that neither form knows about the other. Each of the three type constants is written twice, and the assignments of the two int fields are written twice as well. The longer forms come after the setter for buttonValueStr, well away from the shorter ones. If someone decides that the delete style should use another code, or that a button needs one more field filled on construction, nothing in the short form points to the long form, and a half-made change still compiles.

The two forms differ in just one respect: whether a literal label is supplied. The short form leaves buttonValueStr unassigned, and since the field is declared without an initializer, it is null. That makes the short form exactly the long form with a null label. So the natural direction is for the short variant to call the long one and pass null, both for the factories and for the constructors. The reverse direction, with the long form calling the short one and then setting the label, would also remove some repetition, but it would split construction into two steps for no gain.

I considered a single private helper that takes a type code, an id and a label, but the three-argument constructor already is that helper, so another layer would only add a name to learn. I also considered folding each pair of factories into one method. That would break every call that passes just a resource id, and those calls probably exist in the rest of the program. Keeping all six factories and both constructors public with their present parameter lists avoids that question altogether.

Take getBlue(42) as an example. Today it calls the two-argument constructor, which sets butonType to TYPE_BLUE and buttonValue to 42, and buttonValueStr stays null by default. Afterwards it calls getBlue(42, null), which calls the three-argument constructor with TYPE_BLUE, 42 and null. The fields end up with the same three values; the only difference is that null is now assigned explicitly instead of being left over from the default.

For getDelete(7, "Remove") the path does not change at all: the factory passes TYPE_DELETE, 7 and "Remove" to the three-argument constructor, which stores them. A caller who already passes null as the label, as in getWhite(7, null), gets a button with TYPE_WHITE, 7 and null today and still does. A direct new ButtonBean(5, 7), with a type code that may not be one of the three constants, keeps its 5, because the constructors only store what they receive and I add no check.

Overload resolution deserves a moment's care, because a bare null can be ambiguous in Java. Here it is not: each factory name has just one two-parameter form, and there is just one constructor with three parameters, whose last one is a String. The null therefore needs no cast. The delegation also runs strictly from the short form to the long form, and the long form never calls back, so there is no loop.

One small asymmetry I leave alone on purpose. The two-argument constructor marks buttonValue with @StringRes, while the three-argument constructor takes a plain int. Adding the annotation there would be tidy, but it could raise new lint warnings for code that calls that constructor directly with some other int, and that is a separate decision. Passing an annotated parameter on to a plain int is harmless, so the delegation does not depend on it. The existing spacing and the butonType spelling also stay, since the latter is part of the accessor names.

With that settled, I place each long factory directly after its short partner and the three-argument constructor directly after the two-argument one, leaving the label setter as the last member of the class. A test should pin down that, for each style, the short factory yields the expected type code, the given id and a null from getButtonValueStr, and that the long factory yields the same type code and id plus the given label. It should also build a button through each constructor with an arbitrary type code and read all three values back.

@@ -23,17 +23,31 @@
     private String  buttonValueStr;
 
     public static ButtonBean getBlue(@StringRes int buttonValue){
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_BLUE,buttonValue);
+        return getBlue(buttonValue, null);
+    }
+    public static ButtonBean getBlue(@StringRes int buttonValue, String buttonValueStr) {
+        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_BLUE,buttonValue,buttonValueStr);
     }
     public static ButtonBean getDelete(@StringRes int buttonValue){
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_DELETE,buttonValue);
+        return getDelete(buttonValue, null);
+    }
+    public static ButtonBean getDelete(@StringRes int buttonValue, String buttonValueStr) {
+        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_DELETE,buttonValue,buttonValueStr);
     }
     public static ButtonBean getWhite(@StringRes int buttonValue){
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_WHITE,buttonValue);
+        return getWhite(buttonValue, null);
+    }
+    public static ButtonBean getWhite(@StringRes int buttonValue, String buttonValueStr) {
+        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_WHITE,buttonValue, buttonValueStr);
     }
     public ButtonBean(int butonType, @StringRes int buttonValue) {
+        this(butonType, buttonValue, null);
+    }
+
+    public ButtonBean(int butonType, int buttonValue, String buttonValueStr) {
         this.butonType = butonType;
         this.buttonValue = buttonValue;
+        this.buttonValueStr = buttonValueStr;
     }
 
     public int getButonType() {
@@ -59,24 +73,4 @@
     public void setButtonValueStr(String buttonValueStr) {
         this.buttonValueStr = buttonValueStr;
     }
-
-    public static ButtonBean getBlue(@StringRes int buttonValue, String buttonValueStr) {
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_BLUE,buttonValue,buttonValueStr);
-    }
-
-
-    public static ButtonBean getDelete(@StringRes int buttonValue, String buttonValueStr) {
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_DELETE,buttonValue,buttonValueStr);
-    }
-
-
-    public static ButtonBean getWhite(@StringRes int buttonValue, String buttonValueStr) {
-        return new ButtonBean(DefaultConfig.ButtonTypeKey.TYPE_WHITE,buttonValue, buttonValueStr);
-    }
-
-    public ButtonBean(int butonType, int buttonValue, String buttonValueStr) {
-        this.butonType = butonType;
-        this.buttonValue = buttonValue;
-        this.buttonValueStr = buttonValueStr;
-    }
 }
